The slide switch's images lose track of the real layout width. The width is read only once, on the first draw. Any progress set before that, such as opening or changing state while the screen is being built, is laid out against a width of 0, which gives a zero-width or negative-offset image. Nothing fixes it afterwards, and because an open switch cannot be dragged it stays wrong. A later resize is ignored too. Moving the upper image also throws away its other placement settings. The images should always match the current progress and the layout's actual size. The public `getLayoutWidth()` keeps its name, but it now re-reads the current width and re-lays out the images.

Today `getLayoutWidth()` registers a pre-draw listener on `relativeLayout`. That listener copies `getMeasuredWidth()` into `layoutWidth` exactly once, guarded by `hasMeasured`. The same method reads `imgWidth` from the `img_dp` dimension. The geometry itself is computed only inside `onProgressChanged`. It sets the width of `seekImg` to `imgWidth + (layoutWidth - imgWidth) * progress/100` and the left offset of `seekImgAbove` to `(layoutWidth - imgWidth) * progress/100`. The images are therefore only ever resized when the SeekBar's progress changes, and they always use whatever `layoutWidth` holds at that moment.

This causes trouble whenever progress changes before the first pre-draw pass. The main screen probably configures both switches early, calling `setSwitchState` and `setOpenState`; `setOpenState` starts `moveToDest`, and so does `setSwitchState` for the NULL state. Every animation step reaches `onProgressChanged` while `layoutWidth` is still 0. Take `imgWidth` 60 and an open at progress 100. The width becomes 60 + (0 - 60) * 100/100 = 0 and the offset becomes -60. When the first draw later records a width of, say, 300, nothing re-applies the geometry. The switch is open, and `moveToDest` disabled the SeekBar, so no further progress change arrives until something closes it. The image stays collapsed the whole time the switch is open.

The second weakness is that the width is latched once and never refreshed. Suppose the layout goes from 300 to 400 at progress 50. The image keeps width 60 + 240 * 50/100 = 180 and offset 120, when it should be 60 + 340 * 50/100 = 230 with offset 170. The pre-draw listener is also never removed. It keeps running on every frame for the life of the view, even though it only ever did its work once.

The third weakness is in `setLayoutX`. It builds `new MarginLayoutParams(view.getLayoutParams())`, and the argument's static type is plain `ViewGroup.LayoutParams`. That picks the constructor that copies only width and height, so `margin.topMargin` and `margin.bottomMargin` read as 0 and not as the view's real margins. The result is then wrapped in `new RelativeLayout.LayoutParams(margin)`, which carries margins but no alignment rules. On every progress step `seekImgAbove` therefore loses its vertical margins and any RelativeLayout rules set on it. That also affects where the image sits, so it belongs to the same goal of correct geometry.

My plan is to move the geometry into one private method, `applyProgress(int progress)`. `onProgressChanged` will call it in its accepted branch, exactly where the two inline calls sit now, so the jump guard and its `lastProgress`/`newProgress` bookkeeping stay as they are. If `layoutWidth` is not yet positive, the method returns without touching anything, because there is no width to scale against yet. It also clamps the travel to `Math.max(layoutWidth - imgWidth, 0)`. That way a layout narrower than the image keeps the image at `imgWidth` with offset 0, and never gives it a shrinking width and a negative offset. The worked example with 300, 60 and 50 moves into that method's comment, because it still holds there: width 180, offset 120.

For tracking the width I will use a View.OnLayoutChangeListener on `relativeLayout` in place of the pre-draw listener. A layout-change callback fires only when the view is actually laid out, and it reports the new bounds directly. Width is taken as `right - left`, the size the children really get, where the old code used the measured value. Whenever that width is positive and differs from `layoutWidth`, I store it and schedule a re-application for the current SeekBar progress. If the width has not changed the callback returns at once. This matters if the layout's width probably depends on its contents: setting the image widths triggers another layout pass, and the equality check stops that from looping.

The re-application is posted with `relativeLayout.post` and not run inline. Calling `setLayoutParams` inside `onLayoutChange` would request a layout in the middle of the current pass, which the framework dislikes and may defer anyway. Posting puts it cleanly after the pass. Before each post I remove any pending copy of the same runnable, so several quick layout changes collapse into one update. The runnable reads `seekBar.getProgress()` when it runs, so it always applies the newest value. If a `moveToDest` animation is still running, its later frames keep updating through `onProgressChanged` as before.

I considered keeping the pre-draw approach and just clearing `hasMeasured` on size changes. A pre-draw listener would still run on every frame, and it still would not re-lay out the images by itself. The layout-change listener answers both needs in one place. Overriding this view's own `onSizeChanged` is not enough either, because the width that matters is that of the inner `relativeLayout`, not the outer view.

`getLayoutWidth()` is public, so I keep the name and signature. It will stop registering listeners, so a second call cannot stack duplicates. Instead it re-reads `imgWidth`, takes the current width of `relativeLayout` if that is already positive, and calls `applyProgress` with the current progress. Registering the layout listener moves to a new private `watchLayoutWidth()`, called once from `init` just before `getLayoutWidth()`. During construction the width is still 0, so that first `applyProgress` does nothing, which is correct. The seek listener is still installed last. The field comment on `layoutWidth` has to change: it no longer "stays 0 until the first pre-draw pass", it follows every width change. `hasMeasured` goes away, and so does the now-unused `ViewTreeObserver` import.

`setLayoutX` will change the existing params in place: cast to `MarginLayoutParams`, set `leftMargin` to x and `rightMargin` to 0, and keep everything else. This keeps the top and bottom margins and any rules on `seekImgAbove`. Because the old code installed `RelativeLayout.LayoutParams`, the parent is probably a RelativeLayout, so the cast is safe in the same way that `setLayoutWidth` already relies on. Both helpers will also return early when the value is already what is requested. That avoids pointless layout requests when the posted runnable applies the same numbers that an animation frame just set.

For the earlier example, `setOpenState(true)` before the first draw now runs every animation step through `applyProgress` and skips them, since `layoutWidth` is 0, leaving the images untouched. When the first layout reports 300, the posted runnable applies progress 100: width 60 + 240 = 300, offset 240. For the resize from 300 to 400 at progress 50, the listener sees a new width and the runnable produces width 230 and offset 170. A same-width layout pass does nothing.

Some things stay exactly as they are: the 35 release threshold, the ±35 jump guard, the listener callbacks, `isOpen` handling, the frame animation and the hint timer. Only the image geometry and when it is applied change. Callers that use `setSwitchState`, `setOpenState`, `setSwitchEnable`, `setAnimEnable` and the listener see no difference except that the images now end up in the right place.

A test should pin down three cases. First, opening a switch before it has been laid out, and after a layout at a known width, leaves `seekImg` as wide as the layout and `seekImgAbove` offset by the layout width minus `imgWidth`. Second, re-laying out at a different width while half open rescales both images to the new width. Third, moving the thumb keeps the top margin that `seekImgAbove` had from its layout. A layout narrower than `imgWidth` is also worth checking: the image should keep `imgWidth` with offset 0.

@@ -18,7 +18,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -69,11 +68,11 @@
      */
     private boolean toRight = true;//seekBar滑动方向, 默认为true, 即向右滑
     /**
-     * Stays 0 until the first pre-draw pass measures the layout.
+     * Laid-out width of relative_layout. It stays 0 until the layout is first laid out and then
+     * follows every later width change, see watchLayoutWidth.
      */
     private int layoutWidth;
     private int imgWidth;
-    private boolean hasMeasured = false;
     /**
      * True while moveToDest animates, which turns off the jump guard in onProgressChanged.
      */
@@ -123,6 +122,17 @@
         public void run() {
             if(animator.isRunning())
                 setAnimEnable(false);
+        }
+    };
+
+    /**
+     * Re-applies the image geometry for the current progress. Posted from the layout listener so
+     * the new layout params are set after the pass that reported the width, not inside it.
+     */
+    private Runnable relayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyProgress(seekBar.getProgress());
         }
     };
 
@@ -159,6 +169,7 @@
         stateTv = (TextView) findViewById(R.id.state_tv);
 
         relativeLayout = (RelativeLayout) findViewById(R.id.relative_layout);
+        watchLayoutWidth();
         getLayoutWidth();
 
         seekBar.setOnSeekBarChangeListener(new ChangeSeekBar());
@@ -317,21 +328,48 @@
         return isOpen;
     }
 
-    //首次绘制前获取布局宽度, 并读取图片宽度
+    //读取图片宽度和当前布局宽度, 并按当前进度重新摆放图片
     public void getLayoutWidth() {
-        ViewTreeObserver vto = relativeLayout.getViewTreeObserver();
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        imgWidth = (int) getResources().getDimension(R.dimen.img_dp);
+        int width = relativeLayout.getWidth();
+        if (width > 0)
+            layoutWidth = width;
+        applyProgress(seekBar.getProgress());
+    }
+
+    //布局宽度变化时更新layoutWidth, 并按当前进度重新摆放图片
+    private void watchLayoutWidth() {
+        relativeLayout.addOnLayoutChangeListener(new OnLayoutChangeListener() {
 
             @Override
-            public boolean onPreDraw() {
-                if (!hasMeasured) {
-                    layoutWidth = relativeLayout.getMeasuredWidth();
-                    hasMeasured = true;
-                }
-                return true;
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                // Only a real width change matters; this also stops the image resize that
+                // follows from triggering another round.
+                if (width <= 0 || width == layoutWidth)
+                    return;
+                layoutWidth = width;
+                relativeLayout.removeCallbacks(relayoutRunnable);
+                relativeLayout.post(relayoutRunnable);
             }
         });
-        imgWidth = (int) getResources().getDimension(R.dimen.img_dp);
+    }
+
+    //按进度设置图片宽度和上层图片X坐标
+    private void applyProgress(int progress) {
+        // Until the layout has a width there is nothing to scale against; the layout listener
+        // applies the current progress once the width is known.
+        if (layoutWidth <= 0)
+            return;
+        // The image width grows from imgWidth at 0 to layoutWidth at 100. With layoutWidth
+        // 300, imgWidth 60 and progress 50, the width is 60 + 240*50/100 = 180 and the
+        // upper image's offset is 120. The multiplication comes before the division, so
+        // integer division does not round the ratio down to zero. A layout narrower than
+        // imgWidth keeps the image at imgWidth with offset 0.
+        int track = Math.max(layoutWidth - imgWidth, 0);
+        setLayoutWidth(seekImg, imgWidth + track * progress / 100);
+        setLayoutX(seekImgAbove, track * progress / 100);
     }
 
     //seekBar进度值动画变化
@@ -397,19 +435,23 @@
     //设置layout 控件的width
     private void setLayoutWidth(final View view, int width) {
         MarginLayoutParams marginLayoutParams = (MarginLayoutParams) view.getLayoutParams();
+        // Nothing to lay out again when the width is already right.
+        if (marginLayoutParams.width == width)
+            return;
         marginLayoutParams.width = width;
         view.setLayoutParams(marginLayoutParams);
     }
 
     //设置layout 控件的X坐标
     private void setLayoutX(final View view, int x) {
-        // The view gets new RelativeLayout params with left margin x and right margin 0, so its
-        // left edge moves with x.
-        MarginLayoutParams margin = new MarginLayoutParams(view.getLayoutParams());
-        margin.setMargins(x, margin.topMargin, 0, margin.bottomMargin);
-
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(margin);
-        view.setLayoutParams(layoutParams);
+        // The existing params are changed in place, so the view keeps its RelativeLayout rules and
+        // its top and bottom margins; only the left margin follows x and the right margin is 0.
+        MarginLayoutParams marginLayoutParams = (MarginLayoutParams) view.getLayoutParams();
+        if (marginLayoutParams.leftMargin == x && marginLayoutParams.rightMargin == 0)
+            return;
+        marginLayoutParams.leftMargin = x;
+        marginLayoutParams.rightMargin = 0;
+        view.setLayoutParams(marginLayoutParams);
     }
 
     //监听seekBar滑动
@@ -452,12 +494,7 @@
             else {
                 lastProgress = newProgress;
                 newProgress = progress;
-                // The image width grows from imgWidth at 0 to layoutWidth at 100. With layoutWidth
-                // 300, imgWidth 60 and progress 50, the width is 60 + 240*50/100 = 180 and the
-                // upper image's offset is 120. The multiplication comes before the division, so
-                // integer division does not round the ratio down to zero.
-                setLayoutWidth(seekImg, imgWidth + (layoutWidth - imgWidth) * progress/100);
-                setLayoutX(seekImgAbove, (layoutWidth - imgWidth) * progress/100);
+                applyProgress(progress);
             }
         }
     }
